The composable body in ComposeContentLambda3 spells out the same work several times. Kinds 1 and 2 each carry a full copy of the column node setup, the check that skips an unchanged group is written out three times, and every branch converts the two arguments for itself. A correction made in one copy is easily missed in the others, and the two column kinds could then drift apart unnoticed. Each of these steps should exist once, with every kind emitting, skipping, returning and failing exactly as it does today.

The invoke method picks its work from the kind field, and the branches have much more in common than the layout suggests. Each one casts composerArg to Composer and unboxes changedArg through Number. Kinds 1, 2 and 3 then test whether the group can be skipped. Kinds 1 and 2 go on to build a layout node and run the content inside it. All of that is written out per branch, so the few real differences between the kinds are hard to pick out.

The heaviest repetition is case 2. Its only remark is that it takes the same steps as case 1, unchanged, and then it repeats them in full: the skip test, the measure policy from sg0.a, the key hash, the local map, the modifier, the reusable node, the setters, the conditional hash write, the content call and endNode. A comment that promises equality is weak protection. Nothing stops someone from adjusting a setter in one branch and leaving the other behind.

That matters because this code depends on order. The hash, local map and modifier are read before startReusableNode, and endNode has to follow the content call. A mistake in one copy would show up only for the kind that uses it, and a reader comparing the two has to go through some forty lines to learn that they agree. I want the equality to be a fact of the structure and not a claim in a comment.

For the two column kinds the simplest answer is to let both labels lead into one block. Java allows stacked case labels, so kinds 1 and 2 can enter the same body with no extra method. I considered moving the node setup into a private method of its own, but once there is a single block it would have just one call site, and the move would relocate the well commented steps of case 1 for no gain. Keeping them where they are also keeps their explanations beside them.

I also don't want to collapse kinds 1 and 2 into a single number. The kind field is public and the constructors take the variant as a plain int, so other code probably passes either value. Both must stay accepted and must keep meaning a column node. Stacked labels give exactly that: the numbers stay distinct on the instance and only the code they reach is shared.

The skip test is different, because kind 3 needs it too and kind 3 has a different body. It fits a small private static helper that takes the composer and the flags and reports whether the group was skipped. The branch then returns jz6.a on true and carries on otherwise. I prefer this to testing once ahead of the switch, since kinds 0, 4 and the default do no such test today. Hoisting it would make them skip where they now always call their host.

Inside the helper the evaluation order has to hold. At present getSkipping is asked only when the low two bits of the flags equal 2, and skipToGroupEnd runs only when getSkipping answers true. I write the guard as a negated early return: if the bits differ from 2, or the composer is not skipping, the result is false. The short-circuit in that condition means a composer is still never asked about skipping when the bits rule it out.

Take kind 3 with a changed value of 6. In binary that is 110, so masking with 3 gives 2. If the composer is skipping, the present lines call skipToGroupEnd and return jz6.a without touching the content. Under the new lines the helper makes the same call and answers true, and the branch returns jz6.a. If the composer is not skipping, both forms go on to invoke the content with FlowRowScopeInstance.INSTANCE, the composer and 6.

Now take kind 2 with a changed value of 3. Masking gives 3, which is not 2, so today the branch goes straight to the measure policy and builds the node. Afterwards the helper answers false without consulting getSkipping, and the shared block builds the node. With a value of 2 and a skipping composer, both forms end the group early and never start a node, so there is no startReusableNode left waiting for an endNode.

The argument conversions can move ahead of the switch because every branch, the default included, performs both, composer first. Kinds 0, 4 and the default unbox the number and discard it, which looks like dead code but does have an effect: a changedArg that is not a Number fails with a ClassCastException, and a null one with a NullPointerException. Converting both up front, in the same order, keeps those failures, and it keeps them ahead of the host call. I want a short comment there so nobody later pushes the unboxing down into the branches that read it.

Scoping needs some care. Once composer and flags are locals of the whole method, a branch that declared either name again would not compile, so all the branches have to change together. The comp alias in the column block is a separate matter. It is declared inside that block, and the one nested in the old skip test disappears along with the test. The alias is redundant, but renaming its uses would touch node setup that is otherwise fine, so I leave it alone.

The comments have to stay honest as well. The explanation of the low two bits, with its example of 6, belongs with the helper, since it now speaks for three kinds. The description at the top of the file should say that kinds 1 and 2 share a branch, and that kinds 1 to 3 are the ones that may skip. The remark in case 4 that it has the same shape as case 0 remains true, because both shrink in the same way to a single host call.

For callers nothing should be noticeable. ComposeLayouts builds one of these with its content and a variant of 3, which reaches the flow-row branch, and that construction needs no change because the constructors and the two public fields are left as they are. The helper is private and static, so it adds nothing to what other code can rely on. The values given to mixBits for the three hosts, 439, 7 and 1, are untouched too.

A test should pin the equalities down. With a recording composer, kinds 1 and 2 should give the same sequence of calls for the same flags, both when inserting and when reusing a node. Kinds 1, 2 and 3 should skip for 2 and 6 when the composer is skipping, and should not ask about skipping at all for 3. Kinds 0, 4 and some other number such as 9 should never end the group early, and should still reject a changed argument that is not a number. Whether the static host and setter classes can be observed from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable body whose kind field picks what invoke emits; each branch returns
  * jz6.a. Kinds 0, 4 and any other value hand the content function to a host composable with a
- * fixed mixBits value. Kinds 1 and 2 run the same steps: they emit one reusable layout node with a
- * top/start measure policy, composition locals, key hash and modifier, then call the content in
- * column scope inside that node. Kind 3 calls the content directly in flow-row scope.
+ * fixed mixBits value. Kinds 1 and 2 share one branch: it emits one reusable layout node with a
+ * top/start measure policy, composition locals, key hash and modifier, then calls the content in
+ * column scope inside that node. Kind 3 calls the content directly in flow-row scope. Only kinds 1
+ * to 3 may skip their group instead of emitting.
  */
 package unnamed;
 
@@ -41,27 +42,20 @@
         // Kind 0 goes to ContentHost, 1 and 2 build a column node, 3 runs flow-row content, 4 goes
         // to ContentSheet, and every other value goes to ContentPanel.
         int index = this.kind;
+        // Both arguments are converted for every kind, composer first, so a wrong argument fails
+        // the same way even in the branches that never read flags.
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) changedArg).intValue();
         
         switch (index) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 ContentHost.show(content, composer, ComposeSupport.mixBits(439));
                 return jz6.a;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                
-                // When the low two bits equal 2 and the composer allows skipping, the whole group
-                // is skipped and earlier output stays. For example, flags 6 (binary 110) has low
-                // bits 10 and qualifies.
-                if ((flags & 3) == 2) {
-                    Composer comp = (Composer) composer;
-                    if (comp.getSkipping()) {
-                        comp.skipToGroupEnd();
-                        return jz6.a;
-                    }
+            case 1:
+            case 2: {
+                if (skipUnchangedGroup(composer, flags)) {
+                    return jz6.a;
                 }
                 
                 MeasurePolicy policy = sg0.a(
@@ -104,58 +98,9 @@
                 comp.endNode();
                 return jz6.a;
             }
-            case 2: {
-                // Same steps as case 1, unchanged.
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                
-                if ((flags & 3) == 2) {
-                    Composer comp = (Composer) composer;
-                    if (comp.getSkipping()) {
-                        comp.skipToGroupEnd();
-                        return jz6.a;
-                    }
-                }
-                
-                MeasurePolicy policy = sg0.a(
-                    AppUtils.TOP, AlignmentSpecs.START, composer, 0);
-                
-                Composer comp = (Composer) composer;
-                int hash = comp.getCompoundKeyHash();
-                CompositionLocalMap localMap = comp.getCurrentCompositionLocalMap();
-                Modifier modifier = CommonUtils.materialize(composer, pw3.a);
-                
-                comp.startReusableNode();
-                if (comp.getInserting()) {
-                    comp.createNode(ComposeNodeFns.primaryColor);
-                } else {
-                    comp.useNode();
-                }
-                
-                ComposeSetter.set(composer, ComposeNodeFns.tertiaryIconStyle, policy);
-                ComposeSetter.set(composer, ComposeNodeFns.secondaryIconStyle, localMap);
-                
-                Function2 oldHash = ComposeNodeFns.shapeStyle;
-                if (comp.getInserting() || !CommonUtils.areEqual(comp.rememberedValue(), Integer.valueOf(hash))) {
-                    RegexUtils.updateCompositeKeyHash(hash, comp, hash, oldHash);
-                }
-                
-                ComposeSetter.set(composer, ComposeNodeFns.iconStyle, modifier);
-                
-                content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
-                comp.endNode();
-                return jz6.a;
-            }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                
-                if ((flags & 3) == 2) {
-                    Composer comp = (Composer) composer;
-                    if (comp.getSkipping()) {
-                        comp.skipToGroupEnd();
-                        return jz6.a;
-                    }
+                if (skipUnchangedGroup(composer, flags)) {
+                    return jz6.a;
                 }
                 // Case 3 hands content FlowRowScopeInstance.INSTANCE instead of ColumnScopeInstance.INSTANCE
                 // and does none of the setup from cases 1 and 2 (foundation's FlowRow item lambda).
@@ -163,18 +108,27 @@
                 return jz6.a;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // Same shape as case 0, with a different host and mixBits argument.
                 ContentSheet.show(content, composer, ComposeSupport.mixBits(7));
                 return jz6.a;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 ContentPanel.show(content, composer, ComposeSupport.mixBits(1));
                 return jz6.a;
             }
         }
     }
+
+    /**
+     * When the low two bits of flags equal 2 and the composer allows skipping, the whole group is
+     * skipped, earlier output stays and the result is true. For example, flags 6 (binary 110) has
+     * low bits 10 and qualifies. Otherwise nothing is skipped and the caller must emit.
+     */
+    private static boolean skipUnchangedGroup(Composer composer, int flags) {
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
